The spelling exercise keeps going when it is not on screen. If the player leaves the app, or the full-screen ad opens at completion, the greeting, the completion sounds and the letter sounds keep playing in the background. The 2.5 second countdown to the result dialog also keeps running, so the dialog can open behind the ad or while the app is hidden. When the activity loses the foreground, sounds and the pending result delay should pause. When it returns, they should continue from where they stopped, so the child hears and sees the ending.

Today onCreate starts the greeting, welcomeSound, at once and does nothing else with it until onBackPressed or onDestroy. checkAnswer starts clapSound on every call. On completion it also starts quizSound and pictureSound and then calls resultTimer.start(). The activity has no onPause or onResume. A MediaPlayer keeps playing through those callbacks unless someone pauses it, and so does a stream from the SoundPool. So each of these sounds plays on after the activity has lost the foreground. A CountDownTimer also runs in real time on the main looper whatever state the activity is in, so ResultTimer.onFinish fires 2.5 seconds after completion even when nobody is looking.

The clearest case is the interstitial. On completion, checkAnswer calls interstitialAd.show() when isLoaded is true. The very next lines start quizSound and pictureSound and then the timer. The ad opens as its own full-screen activity. The quiz jingle and the word sound then play under the ad, and the dialog built in onFinish is shown on an activity that is covered. By the time the child closes the ad, the sounds have ended and the dialog is already waiting, so the moment when the word is revealed is lost. The home button gives the same result with the greeting: it goes on playing over whatever app the user switched to.

What I want is plain pausing and resuming tied to the activity lifecycle. In onPause, every player that is playing is paused and remembered, the SoundPool streams are paused, and any pending result delay is held. In onResume, exactly those players are started again, the pool streams resume, and the delay continues with the time it had left. With this the ad case mostly fixes itself. Showing the ad probably sends the activity through onPause just after checkAnswer has started the sounds, and closing it sends it back through onResume.

For the players, a small helper pauses a MediaPlayer only if isPlaying() is true and returns whether it did. The result goes into one boolean per player: welcomeWasPlaying, quizWasPlaying, pictureWasPlaying and clapWasPlaying. A matching helper calls start() again only when the flag is set. The flag matters. Calling start() on a player that had already finished would replay it from the beginning on every return, which is wrong. Calling it on a player that onBackPressed has stopped would put the player into its Error state. With the flag, a stopped greeting reports isPlaying() as false in onPause and is left alone.

For the SoundPool I use autoPause and autoResume. They act on every active stream without needing the stream IDs. That fits here, because the letter sounds are probably played from the drag or drop listeners in other classes, and this class never sees their stream IDs. autoResume only brings back streams that autoPause paused, so it is harmless on a first resume.

The timer is harder, because CountDownTimer cannot be paused, only cancelled. I considered keeping the time left from onTick. But the interval is 1000 ms, so a pause would lose up to a second. Instead, when the delay starts, I record resultDueAt as SystemClock.elapsedRealtime() plus the delay. In onPause I cancel the timer and store resultRemainingMs as the larger of zero and resultDueAt minus the current elapsedRealtime. In onResume I start a fresh ResultTimer for that remainder. The constructor already takes the duration, so no change to the timer class is needed for that. elapsedRealtime is monotonic, so a clock change while the app is in the background cannot distort the remainder. This needs a new import of android.os.SystemClock.

A resultPending flag tells onPause and onResume whether any delay exists. Without it, every trip to the background would start a dialog that was never earned. checkAnswer sets it at completion, and ResultTimer.onFinish clears it first thing. The inner class is non-static, so it can write the outer field directly, as it already does for resultDialog. The start logic moves into one private method, startResultTimer. It cancels the current timer, sets resultRemainingMs and resultDueAt, builds a new ResultTimer and starts it. checkAnswer calls it with the full delay, and onResume calls it with the remainder. The 2500 in onCreate becomes the constant RESULT_DELAY_MS, so that the first timer and the completion path cannot drift apart.

A paused flag guards onResume. onResume also runs right after onCreate, when nothing has been paused and the WasPlaying flags are all false. Returning early when paused is false keeps that first resume a no-op. onPause sets the flag, and onResume clears it before restoring.

Now some edge cases. If the remainder has reached zero, for example because the activity was paused just as the delay ran out, the new timer gets a zero duration. CountDownTimer.start calls onFinish at once in that case, so the dialog opens as soon as the activity is back. If checkAnswer somehow completes twice, startResultTimer cancels the old timer before making a new one. That matches today's behaviour, where calling start() on a running CountDownTimer restarts it. onDestroy still calls resultTimer.cancel(). Because the field always holds the latest timer, that comment stays true. Stopping a paused welcomeSound in onDestroy is a valid state change for a MediaPlayer, so the release sequence there does not change. onBackPressed calls welcomeSound.stop() before the framework reaches onPause, so the greeting is seen as not playing and is never restarted.

Here is a concrete example. Say the ad is loaded and its activity takes the foreground about 300 ms after checkAnswer starts the delay. Today the jingle and word sound play out under the ad, and the dialog is shown 2500 ms after completion, still behind the ad. After the change, onPause pauses quizSound and pictureSound about 300 ms into them and stores resultRemainingMs as 2500 − 300 = 2200. When the ad closes, perhaps many seconds later, both sounds continue from where they stopped, the revealed word is still in titleView, and the dialog opens 2200 ms later.

A second example is the greeting. Say the user presses home while hi_all is playing. Today it plays to the end over the launcher. After the change, onPause sees welcomeSound.isPlaying() as true, pauses it and sets welcomeWasPlaying. On return, onResume restarts it from that point. If the greeting had already finished before home was pressed, the flag is false and nothing replays.

I am keeping score, the "sc" preference write and the dialog contents exactly as they are. The stored value and its timing do not change; the write still happens at completion, before the delay. The header comment and the comments in checkAnswer and onCreate that speak of a plain 2.5 second wait need new wording. They should say that the delay counts foreground time and is held while the activity is covered.

A test should check four things. First, a pause in the middle of the delay followed by a resume after a long gap opens the dialog only after the stored remainder, not right away. Second, a pause and resume with no completion never opens a dialog. Third, a player that had finished before the pause is not restarted on resume. Fourth, the first onResume after onCreate leaves every player untouched.

@@ -3,8 +3,10 @@
  * seven. onCreate sets up the two-stream sound pool, a quiet greeting, an ad request, the views
  * and the listeners, each given the activity. checkAnswer claps on every call. When answerCount
  * equals targetCount, it shows the interstitial if it has loaded, reveals the word, saves score 8
- * and starts ResultTimer. After 2.5 seconds ResultTimer opens a dialog whose buttons lead on or
- * back. onDestroy cancels the timer and releases every player and the pool.
+ * and starts ResultTimer. After 2.5 seconds in the foreground ResultTimer opens a dialog whose
+ * buttons lead on or back. onPause holds every playing sound and the remaining delay, for example
+ * while the interstitial covers the activity, and onResume carries them on. onDestroy cancels the
+ * timer and releases every player and the pool.
  */
 package com.garmelio.learning.RekkxstnyPitakan;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +105,33 @@
     Dialog resultDialog;
     ResultTimer resultTimer;
 
+    /**
+     * Foreground time between completion and the result dialog.
+     */
+    static final long RESULT_DELAY_MS = 2500;
+    /**
+     * True from completion until ResultTimer.onFinish runs, so onPause and onResume know whether
+     * there is a delay to hold and carry on.
+     */
+    boolean resultPending = false;
+    /**
+     * Milliseconds of the delay still to run; set when a timer starts and updated in onPause.
+     */
+    long resultRemainingMs = 0;
+    /**
+     * elapsedRealtime at which the running ResultTimer is due to finish.
+     */
+    long resultDueAt = 0;
+    /**
+     * True between onPause and the following onResume.
+     */
+    boolean paused = false;
+    /**
+     * Players that onPause found playing and paused; onResume starts only these again, so a
+     * sound that had already ended is not replayed.
+     */
+    boolean welcomeWasPlaying, quizWasPlaying, pictureWasPlaying, clapWasPlaying;
+
     app.explosion.ExplosionView appHelper;
 
     InterstitialAd interstitialAd;
@@ -264,7 +294,8 @@
         titleView.setText("");
 
         // onTick is empty, so this timer serves only as a 2.5 second delay before the dialog.
-        resultTimer = new R8.ResultTimer(2500, 1000);
+        // onPause cancels the running timer and onResume replaces it with one for the time left.
+        resultTimer = new R8.ResultTimer(RESULT_DELAY_MS, 1000);
 
         // These calls need the views found above, so they must stay after the findViewById block.
         showLabels();
@@ -302,6 +333,82 @@
         letterLabel5.setOnTouchListener(dragTouchListener);
         letterLabel6.setOnTouchListener(dragTouchListener);
 
+    }
+
+    /**
+     * Holds the exercise while the activity is covered, by another app or by the interstitial:
+     * playing players are paused and remembered, pool streams are paused, and a pending result
+     * delay is cancelled with its remaining time kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+
+        welcomeWasPlaying = pauseIfPlaying(welcomeSound);
+        quizWasPlaying = pauseIfPlaying(quizSound);
+        pictureWasPlaying = pauseIfPlaying(pictureSound);
+        clapWasPlaying = pauseIfPlaying(clapSound);
+        soundPool.autoPause();
+
+        if (resultPending) {
+            resultTimer.cancel();
+            resultRemainingMs = Math.max(0, resultDueAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Carries on what onPause held. The first resume after onCreate finds nothing paused and
+     * returns at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        resumeIfPaused(welcomeSound, welcomeWasPlaying);
+        resumeIfPaused(quizSound, quizWasPlaying);
+        resumeIfPaused(pictureSound, pictureWasPlaying);
+        resumeIfPaused(clapSound, clapWasPlaying);
+        soundPool.autoResume();
+
+        // A remainder of 0 makes the new timer finish at once, so the dialog follows right away.
+        if (resultPending) {
+            startResultTimer(resultRemainingMs);
+        }
+    }
+
+    /**
+     * Pauses the player only while it plays, and reports whether it did; a stopped or finished
+     * player is left as it is.
+     */
+    private boolean pauseIfPlaying(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private void resumeIfPaused(MediaPlayer player, boolean wasPlaying) {
+        if (wasPlaying) {
+            player.start();
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that finishes after delayMs and records when it is
+     * due, so onPause can work out the time left.
+     */
+    private void startResultTimer(long delayMs) {
+        resultTimer.cancel();
+        resultRemainingMs = delayMs;
+        resultDueAt = SystemClock.elapsedRealtime() + delayMs;
+        resultTimer = new ResultTimer(delayMs, 1000);
+        resultTimer.start();
     }
 
     @Override
@@ -335,7 +442,8 @@
             }
 
             // This runs whether or not the ad was shown, so sounds and the revealed word follow in
-            // either case.
+            // either case. While the ad covers the activity, onPause holds these sounds and the
+            // result delay, and onResume carries them on once the ad closes.
             quizSound.start();
             titleView.setText(answerText);
             titleView.setBackgroundResource(R.drawable.taxta_ic);
@@ -347,9 +455,10 @@
             prefs.putInt("sc", score);
             prefs.apply();
 
-            // The timer gives the sounds and title 2.5 seconds before the dialog replaces the
-            // view.
-            resultTimer.start();
+            // The timer gives the sounds and title 2.5 seconds of foreground time before the
+            // dialog replaces the view; time spent paused does not count.
+            resultPending = true;
+            startResultTimer(RESULT_DELAY_MS);
         }
 
     }
@@ -366,6 +475,8 @@
 
         @Override
         public void onFinish() {
+            // The delay is over, so later pauses and resumes have no timer to hold or restart.
+            resultPending = false;
 
             // A fresh dialog is inflated from dialog3 on each finish; its buttons and title are
             // found within the dialog's own view.
